When the toolbar is misused, the errors it produces say nothing about the toolbar. Adding a view that already sits in a slot or another parent fails deep inside ViewGroup, after its click listener has already been replaced. A null view fails differently depending on whether a listener was passed. Calling setBackgroundAlpha when no background was configured dies with a bare NullPointerException. An alpha outside 0–255 is passed through without complaint. These mistakes should fail early, with messages that name the slot or the missing background setup, so they can be fixed at the call site.

The three public ways to put an arbitrary view into the bar are addViewLeft, addViewRight and the three-argument addViewMid. The two-argument addViewMid funnels into the three-argument one. Each of them builds or takes LinearLayout params and forces gravity to CENTER. It then sets the click listener when one is given, calls addView on its slot and finally calls show(). Nothing checks the view before it is handed to the slot. So every failure comes from the platform, and for a view that already has a parent it arrives only after the listener has already been written onto the view.

The common mistake here is reusing a view: adding the same button to the left and then the right slot, or passing a view that is still attached somewhere else. Today the listener is overwritten first. Then ViewGroup.addView throws IllegalStateException with its generic "already has a parent" text. That text does not say which slot was targeted, and the view has been modified even though the call failed.

A null view behaves inconsistently. With a non-null listener the call dies on v.setOnClickListener with a NullPointerException. With a null listener it reaches the slot's addView, which probably throws IllegalArgumentException for a null child. The same mistake should give the same error whatever the second argument is.

I want one private helper, addToSlot, that all three methods share. It takes the slot, a short slot name, the view, the params and the listener. It rejects a null view with IllegalArgumentException. It rejects a view whose getParent() is non-null with IllegalStateException. Both checks run before the listener is touched, and both messages name the slot. After the checks it does exactly what the methods do today: set the listener when non-null, add to the slot, call show().

I keep IllegalStateException for the parent case because that is the type ViewGroup already throws, so anyone catching it still catches it. IllegalArgumentException for null matches what the slot's addView probably throws with a null listener. Only the null-view-with-listener case changes type, from NullPointerException to IllegalArgumentException. The params handling stays in each method, including the gravity override in the mid overload. So the comment saying a caller's gravity is never kept stays true. The addViewLeft javadoc gains a sentence on the rejected views.

setBackgroundAlpha calls getBackground().setAlpha(alpha) directly. Its comment already admits that a background must exist and that init only sets one when the parameters supply a nonzero drawable id or color. When neither is configured, the result is a NullPointerException with no hint of the cause. I want an IllegalStateException that says what to configure or call first. I also want an IllegalArgumentException for alpha outside 0..255, because that is the range Drawable.setAlpha is defined for and values outside it are not rejected there. I call getBackground() twice rather than introduce a local Drawable, which would need a new import for no benefit. The comment above the method gets updated so it describes the new behaviour instead of only the precondition.

Two examples show the difference. Say a TextView already in the right slot is passed to addViewLeft with a listener. Today its listener is replaced and the platform's generic parent error is thrown. Afterwards the same IllegalStateException type is thrown, but the message reads ": cannot add android.widget.TextView to the left slot because it already has a parent; remove it from that parent first", prefixed with the class's TAG, and the old listener is still in place. Now say setBackgroundAlpha(128) is called with no configured background. Today it throws a NullPointerException from inside the method. Afterwards it throws IllegalStateException pointing at the ParamsEx.TitleBarParams background settings or setBackground. setBackgroundAlpha(300) now throws IllegalArgumentException ending in "got 300" instead of reaching the drawable.

The addTextView methods are untouched. They only ever add a freshly built TextView, which can neither be null nor have a parent. Tests should cover several cases: adding one view to two slots, checking both the exception and that the view's original listener survives; a null view with and without a listener, expecting IllegalArgumentException both times; setBackgroundAlpha on a bar with no configured background; the alpha bounds at -1, 0, 255 and 256; and a normal add, confirming the view lands in the right slot and the bar is shown.

@@ -85,25 +85,37 @@
     /**
      * Adds the view at its wrap-content size with centered layout gravity, then calls show() so
      * the bar appears even if it was hidden. A null listener leaves any listener already on the
-     * view untouched.
+     * view untouched. A null view, or one that already has a parent, is rejected before its
+     * listener is changed.
      */
     public void addViewLeft(View v, OnClickListener listener) {
         LinearLayout.LayoutParams params = LayoutUtil.getLinearParams(WRAP_CONTENT, WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
-        if (listener != null) {
-            v.setOnClickListener(listener);
-        }
-        mLayoutLeft.addView(v, params);
-        show();
+        addToSlot(mLayoutLeft, "left", v, params, listener);
     }
 
     public void addViewRight(View v, OnClickListener listener) {
         LinearLayout.LayoutParams params = LayoutUtil.getLinearParams(WRAP_CONTENT, WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
+        addToSlot(mLayoutRight, "right", v, params, listener);
+    }
+
+    /**
+     * Checks the view before anything is changed, so a failed add leaves it as it was, and the
+     * message names the slot that was targeted.
+     */
+    private void addToSlot(LinearLayout slot, String slotName, View v, LinearLayout.LayoutParams params, OnClickListener listener) {
+        if (v == null) {
+            throw new IllegalArgumentException(TAG + ": cannot add a null view to the " + slotName + " slot");
+        }
+        if (v.getParent() != null) {
+            throw new IllegalStateException(TAG + ": cannot add " + v.getClass().getName() + " to the " + slotName
+                    + " slot because it already has a parent; remove it from that parent first");
+        }
         if (listener != null) {
             v.setOnClickListener(listener);
         }
-        mLayoutRight.addView(v, params);
+        slot.addView(v, params);
         show();
     }
 
@@ -118,11 +130,7 @@
 
     public void addViewMid(View view, LinearLayout.LayoutParams params, OnClickListener listener) {
         params.gravity = Gravity.CENTER;
-        if (listener != null) {
-            view.setOnClickListener(listener);
-        }
-        mLayoutMid.addView(view, params);
-        show();
+        addToSlot(mLayoutMid, "mid", view, params, listener);
     }
 
     /**
@@ -301,9 +309,17 @@
 
     /**
      * Requires a background to be present. init only sets one when ParamsEx supplies a nonzero
-     * drawable id or color.
+     * drawable id or color; without one this throws IllegalStateException. alpha must lie in
+     * 0..255, otherwise IllegalArgumentException is thrown.
      */
     public void setBackgroundAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException(TAG + ": alpha must be between 0 and 255, got " + alpha);
+        }
+        if (getBackground() == null) {
+            throw new IllegalStateException(TAG + ": no background to set alpha on; configure a bg drawable or color in "
+                    + "ParamsEx.TitleBarParams or call setBackground first");
+        }
         getBackground().setAlpha(alpha);
     }
 }
